The start test passes in cases where the player could not actually start a game. It accepts menu buttons that are set VISIBLE but sit under a hidden parent, or that are disabled. It never checks that clicking Play was handled by anything. It does not notice a Play click that launches extra activities or points to another package. It accepts any gap value except -1, even one off the 3x3 board. The test should fail on each of these so that it really guards the path from launch to first move.

The test follows the path a new player takes. It resolves the launcher intent and builds MainMenu from it. It checks four buttons by visibility and label, clicks Play, builds DraraNor from the resulting intent, and then inspects the fresh board. Each step is there to catch a break in that path. Several of the checks are weaker than the comments beside them claim.

The button loop asserts `View.VISIBLE` on each button's own visibility. That flag says nothing about the ancestors. If the layout puts the buttons inside a container that is GONE or INVISIBLE, every button still reports VISIBLE and the loop passes while the menu shows nothing. A disabled button also passes. For Play that means a menu where the game cannot be reached. `isShown()` walks up the parents, so it is the check the loop actually needs. `isEnabled()` covers the disabled case. I keep the existing VISIBLE assertion and only add the label as its message, because each failure in the loop should say which of "Play", "Settings", "Game Mode" or "Highscore" broke.

The Play click throws away the boolean from `performClick()`. That value is true only when a click listener ran, either set in code or through an XML onClick attribute. Today a Play button with no listener fails later with a null-pointer exception on `play.getComponent()`, not with a clear message. Wrapping the click in `assertTrue("Play handled", ...)` makes that failure state its cause. I considered asserting that `play` is non-null instead, but that only restates the symptom. The listener check names what went wrong.

`getNextStartedActivity()` pops from a queue, and the test reads only the head. If MainMenu started something during setup, or if the click started the game and then something else, the test would look at only one of them. I assert that the queue is empty before the click. After taking the game intent I assert that it is empty again, so Play must start exactly one activity. The intent is also only checked by class name. Comparing its package to `context().getPackageName()` confirms the component resolves inside this app, which matters because the game is then built from that same intent.

The board check `assertNotEquals(-1, gap(game))` relies on -1 being the only bad value. `gap` probably returns the index of the empty tile on the board. If so, a bug that yields 9, or any other out-of-range number, slips through. I replace it with a range check against `board(game).getChildCount()`, which the line above already pins at 9. The accepted indices are exactly 0 through 8. For example, a gap of 4 passes both the old and the new check. A gap of 9 passes the old check, since 9 is not -1, but fails the new one with the message "gap 9". A gap of -1 fails both. This drops the only use of `assertNotEquals`, so its import goes, and `assertNull` and `assertTrue` come in.

I name the local `empty` rather than `gap`. A local called `gap` would still compile next to the statically imported method, but it reads badly. I only state in a comment why `isShown()` and the click result matter, and I leave the other comments alone. "A fresh player starts in Normal at level 1 on a shuffled 3x3 board with no moves" stays true with the stronger gap check.

One edge case is the empty-queue assertion before the click. It assumes MainMenu starts nothing on creation. If setup started a different activity, the current test would already fail on the class-name check, so the new assertion adds no false failure. It only gives a better message. None of the level, moves, shuffle or mode checks change.

@@ -6,7 +6,8 @@
 import static com.fenlaro.puzzle.GameHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +41,26 @@
         String[] labels = { "Play", "Settings", "Game Mode", "Highscore" };
         for (int i = 0; i < buttons.length; i++) {
             Button button = (Button) menu.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(labels[i], View.VISIBLE, button.getVisibility());
+            // VISIBLE on the button alone still passes under a hidden parent, so check it is really shown.
+            assertTrue(labels[i] + " shown", button.isShown());
+            assertTrue(labels[i] + " enabled", button.isEnabled());
             assertEquals(labels[i], button.getText().toString());
         }
 
-        menu.findViewById(R.id.main_menu_playButton).performClick();
+        assertNull("nothing started before Play", shadowOf(menu).getNextStartedActivity());
+        // performClick() is false when no listener handled the click.
+        assertTrue("Play handled", menu.findViewById(R.id.main_menu_playButton).performClick());
         Intent play = shadowOf(menu).getNextStartedActivity();
+        assertEquals(context().getPackageName(), play.getComponent().getPackageName());
         assertEquals(DraraNor.class.getName(), play.getComponent().getClassName());
+        assertNull("Play starts only the game", shadowOf(menu).getNextStartedActivity());
         // The game is built from the Play intent itself, so any extras on it reach the game.
         DraraNor game = Robolectric.buildActivity(DraraNor.class, play).setup().get();
         assertEquals(9, board(game).getChildCount());
         // A fresh player starts in Normal at level 1 on a shuffled 3x3 board with no moves.
-        assertNotEquals(-1, gap(game));
+        int empty = gap(game);
+        assertTrue("gap " + empty, empty >= 0 && empty < board(game).getChildCount());
         assertFalse("shuffled", game.isPuzzlePassed());
         assertEquals("Moves: 0", text(game, R.id.TextMoves));
         assertEquals("Level: 1", text(game, R.id.TextLevel));
